The terminal test can check clearing, the bell, bold and colours, but not underline or reverse video, which are common attributes. Asking for them today only prints the "not present" error. Add both as commands, and show their capability strings in the info output.

Each argument is turned into a public cmd method, and that method writes raw capability bytes to standard output. The attribute commands today cover bold (bold, then sgr0) and the colour loops. Underline and reverse video are equally common and equally prone to being missing or wrong in a terminfo entry. Today an argument like "underline" resolves to cmdUnderline. getMethod finds no such method, so run prints "error: test underline is not present or cannot be run". The info command also prints the clear and bold strings but nothing for these attributes.

I follow the shape of cmdBold. Underline uses the dedicated pair smul and rmul, so the command writes smul, a line of text, then rmul, then a second line. That second line shows whether rmul really switches underlining off. Reverse video has no standard "exit" capability of its own, so that command writes rev, a line of text, then sgr0, which is how cmdBold already resets. I do not build a generic attribute-by-name command. Each command is found by reflection on its own name, and the menu probably lists every public method with the cmd prefix. Two separate methods therefore appear there as "Underline" and "Reverse" with no other wiring.

If a terminal lacks smul, rmul or rev, get probably returns null, as readable's null check suggests. write(null) then throws, and run catches that the same way it does for bold, so the remaining arguments still run. In cmdInfo the new lines go through readable, so a missing capability prints "<undef>" instead of failing. Existing callers are unaffected. Running with "bold" and "nothing" still prints the bold sequence and then the error for "nothing".

For example, with "underline" on an xterm-like entry, the present code prints the error line. The new code writes ESC[4m, the text, ESC[24m and the plain line. "info" gains lines like " smul: 0x1b,[,4,m," and " rev: 0x1b,[,7,m,". A test could run the tool with "underline" and check that the error text no longer appears for it.

@@ -93,6 +93,22 @@
 		write( fTermInfo.get("sgr0") );
 	}
 
+	public void cmdUnderline() throws IOException
+	{
+		write( fTermInfo.get("smul") );
+		write( "This should be underlined\n".getBytes() );
+		write( fTermInfo.get("rmul") );
+		write( "This should no longer be underlined\n".getBytes() );
+	}
+
+	public void cmdReverse() throws IOException
+	{
+		// There is no separate exit capability for reverse video, so sgr0 resets it.
+		write( fTermInfo.get("rev") );
+		write( "This should be in REVERSE video\n".getBytes() );
+		write( fTermInfo.get("sgr0") );
+	}
+
 	public void cmdColor() throws IOException
 	{
 		// getNumber gives -1 when "colors" is unknown, so the loop then runs zero times.
@@ -138,6 +154,8 @@
 		OUT.println("    npc: " + info.getBoolean("npc"));
 		OUT.println("  clear: " + readable(info.get("clear")));
 		OUT.println("   bold: " + readable(info.get("bold")));
+		OUT.println("   smul: " + readable(info.get("smul")));
+		OUT.println("    rev: " + readable(info.get("rev")));
 		OUT.println("  setaf: " + readable(info.get("setaf", 37)));
 	}
 
